The high-score screen assumes the category table always holds enough rows: 19 for the casual list and 10 more after them for survival. Neither mode checks whether a row exists before reading it. A shorter table, such as a freshly created or trimmed database, makes the screen fail instead of showing what is there. Both modes should show whatever rows exist and hide the remaining slots, the same way zero-score slots are hidden today. Full tables should look exactly as they do now, and the row layout of the table stays the same.

Both fill routines walk the cursor blindly. In casual the code calls moveToFirst before the loop, and the loop reads the score column and then calls moveToNext at the end of each pass, 19 times, without looking at any return value. The comment above it even says so: the loop reads each row without checking moveToNext, so the table needs at least 19 rows. Survival does the same from a different start. It calls move(20) from the before-first position, which lands on position 19, and reads ten rows from there. Neither routine guards its reads against a cursor that has run out.

On an Android cursor, moving past the last row just leaves the cursor positioned after the end and returns false. Reading a column there throws an index-out-of-bounds exception. So any table with fewer than 19 rows breaks casual, and any table with fewer than 29 rows breaks survival. This happens inside onCreate, so the activity never comes up at all. Nothing in the database helper calls is shown to promise a fixed row count, and the comment calls it a requirement rather than a guarantee. A database built on first use could plausibly be shorter. Slot handling should not depend on that.

Each layout already has a clear way to show an empty slot. A score of 0 hides the whole row container. A slot with no row behind it means the same thing to the player, so the natural fix is to treat a missing row exactly like a 0 score. No new view states are needed, and the look of a full table does not change.

I considered catching the exception around the loop instead. That would hide real problems as well, such as a missing column. It would also leave the slots after the failure point in whatever state the layout gives them, showing placeholder text instead of being hidden. Tracking whether the cursor sits on a real row is cheap and exact. moveToFirst, moveToPosition and moveToNext all return that information already, and the code just throws it away.

For casual I keep a boolean hasRow, starting from the result of moveToFirst. In each pass the score is read only when hasRow is true and is otherwise taken as 0. The existing zero check then hides the container. At the end of the pass the cursor advances only while there is a row, and hasRow takes the result of moveToNext. Once it goes false it stays false, so every remaining slot is hidden without touching the cursor again.

For survival I replace move(20) with moveToPosition on the first survival row. From the before-first position, move(20) and moveToPosition(19) reach the same row. moveToPosition states the target directly and returns whether it exists, so the old comment about starting at -1 is no longer needed. The score and the nick are both read only when hasRow is true. Otherwise score stays 0 and nick stays null. The null never reaches a TextView, because the zero branch hides the row before the else branch could use it. Advancing follows the same pattern as casual.

The magic numbers 19 and 10 currently appear as bare loop bounds, and 20 as a hidden offset. The survival start is really "just after the casual rows", so I name the counts as private constants: CASUAL_ROWS at 19, SURVIVAL_FIRST_ROW defined as CASUAL_ROWS, and SURVIVAL_ROWS at 10. This keeps the relation between the two modes in one place. The id names still come from the loop index exactly as before: highscore0 to highscore18 and view0 to view18 for casual, and score1 to score10, score_1 to score_10 and view1 to view10 for survival. The layouts need no change.

Here is a casual example with a table of 12 rows, all scores nonzero. Today the loop fills slots 0 to 11. On the thirteenth pass, k = 12, the cursor sits after the end and the score read throws, so the activity dies in onCreate. With the new lines, slots 0 to 11 show their scores. moveToNext after row 11 returns false, and slots 12 to 18 read as score 0 and are hidden.

A survival example with 25 rows: moveToPosition(19) returns true. Slots 1 to 6 get positions 19 to 24. After position 24, moveToNext returns false, so slots 7 to 10 are hidden instead of the seventh pass throwing. With 15 rows, moveToPosition(19) returns false at once. All ten survival slots are hidden, and the cursor is never read.

For a full table nothing changes. hasRow stays true through every pass, the same positions are read in the same order, and the same zero check decides visibility. A zero score in the middle of the table still hides only that slot and does not stop the walk. This matters because the existing comment's example of scores 50, 30, 0 showing two rows relies on per-slot hiding, and that comment stays true.

The cursor and helper are still closed after the loops exactly as now. The DB opening and category selection above the loops stay as they are. I am deliberately not pulling the duplicated opening code of the two modes into a shared method here. It is tempting, but it does not touch the failure and would roughly double the change. The button and swipe handlers that switch modes are also untouched, and so is the hs_mode preference they write.

Some comments turn false and need mending. The casual comment claiming the table needs at least 19 rows, the survival comment explaining move(20), and the survival note that only a 0 score hides a row all go. The file header, which says rows whose score is 0 are hidden, should also say that slots without a row are hidden.

A test should pin down three cases. First, a full table with nonzero scores in every row gives the same visible rows and texts as today. Second, a casual table shorter than 19 rows starts the activity, shows exactly those rows and hides view slots from the row count upward. Third, a table whose row count falls inside the survival range fills only the leading survival slots. The zero-score hiding in the middle of a full table is worth asserting too, so the new missing-row path cannot mask a regression in it. The existing swipe helper drives mode switches through dispatchTouchEvent. It can be reused to reach the survival layout after a short table has loaded in casual, which checks that switching no longer crashes either.

@@ -5,7 +5,8 @@
  * activity and finishing the current one; the new instance reads the value in onCreate to pick its
  * layout and fill method. Scores come from the highscores database, one table per category choice,
  * and are copied row by row into views found by numbered id names, with rows whose score is 0
- * hidden.
+ * hidden. A table with fewer rows than the layout has slots leaves the extra slots hidden rather
+ * than reading past the end of the cursor.
  */
 package com.valrirel.csgoquiz;
 
@@ -29,6 +30,13 @@
 	 * over child views.
 	 */
 	private GestureDetector gestureDetector;
+
+	/** Number of casual slots, filled from the first rows of the category table. */
+	private static final int CASUAL_ROWS = 19;
+	/** Position of the first survival row, directly after the casual rows. */
+	private static final int SURVIVAL_FIRST_ROW = CASUAL_ROWS;
+	/** Number of survival slots. */
+	private static final int SURVIVAL_ROWS = 10;
 	
 	@Override
 	public void onBackPressed() {
@@ -122,16 +130,17 @@
 					.setText(getString(R.string.both));
 			break;
 		}
-		// Casual scores are the first 19 rows, positions 0 to 18, shown in highscore0 to
-		// highscore18 with their row containers view0 to view18; the loop reads each row without
-		// checking moveToNext, so the table needs at least 19 rows.
-		cursor.moveToFirst();
-		for (int k = 0; k < 19; k++) {
+		// Casual scores are the first CASUAL_ROWS rows, positions 0 to 18, shown in highscore0 to
+		// highscore18 with their row containers view0 to view18. hasRow tracks whether the cursor
+		// still sits on a real row; once the table runs out, every remaining slot reads as score 0
+		// and is hidden instead of reading past the end of the cursor.
+		boolean hasRow = cursor.moveToFirst();
+		for (int k = 0; k < CASUAL_ROWS; k++) {
 			int id1 = getResources().getIdentifier(String.format("highscore%d", k), "id",
 					getPackageName());
 			int id2 = getResources().getIdentifier(String.format("view%d",k ), "id",
 					getPackageName());
-			int score = cursor.getInt(cursor.getColumnIndex("score"));
+			int score = hasRow ? cursor.getInt(cursor.getColumnIndex("score")) : 0;
 			// A score of 0 marks an empty slot, so its whole row is hidden instead of showing 0.
 			// For example, scores 50, 30, 0 show two rows.
 			if (score == 0) {
@@ -139,7 +148,9 @@
 			} else {
 				((TextView) findViewById(id1)).setText(String.format("%d", score));
 			}
-			cursor.moveToNext();
+			if (hasRow) {
+				hasRow = cursor.moveToNext();
+			}
 		}
 		cursor.close();
 		myDbHelper.close();
@@ -194,21 +205,26 @@
 					.setText(getString(R.string.both));
 			break;
 		}
-		// The cursor starts before the first row at position -1, so move(20) lands on position 19,
-		// just past the 19 casual rows. Survival then reads positions 19 to 28 into score_k
-		// (score), scorek (nick) and viewk for k from 1 to 10.
-		cursor.move(20);
-		for (int k = 1; k <= 10; k++) {
+		// Survival rows follow the casual ones, so they start at position SURVIVAL_FIRST_ROW, which
+		// is 19. moveToPosition reports whether that row exists, and survival reads up to
+		// SURVIVAL_ROWS rows from there, positions 19 to 28, into score_k (score), scorek (nick)
+		// and viewk for k from 1 to 10.
+		boolean hasRow = cursor.moveToPosition(SURVIVAL_FIRST_ROW);
+		for (int k = 1; k <= SURVIVAL_ROWS; k++) {
 			int id1 = getResources().getIdentifier(String.format("score%d",k), "id",
 					getPackageName());
 			int id_1 = getResources().getIdentifier(String.format("score_%d",k), "id",
 					getPackageName());
 			int id2 = getResources().getIdentifier(String.format("view%d", k ), "id",
 					getPackageName());
-			// As in casual, a 0 score hides the row; any nonzero score shows both the nick and the
-			// score.
-			int score = cursor.getInt(cursor.getColumnIndex("score"));
-			String nick = cursor.getString(cursor.getColumnIndex("nick"));
+			// As in casual, a 0 score hides the row, and so does a slot with no row behind it;
+			// any nonzero score shows both the nick and the score.
+			int score = 0;
+			String nick = null;
+			if (hasRow) {
+				score = cursor.getInt(cursor.getColumnIndex("score"));
+				nick = cursor.getString(cursor.getColumnIndex("nick"));
+			}
 			if (score == 0) {
 				findViewById(id2).setVisibility(View.GONE);
 			} else {
@@ -216,7 +232,9 @@
 				((TextView) findViewById(id1)).setText(nick);
 
 			}
-			cursor.moveToNext();
+			if (hasRow) {
+				hasRow = cursor.moveToNext();
+			}
 		}
 		cursor.close();
 		myDbHelper.close();
